The low-disk watcher is fixed at a 5 % threshold and, when periodic, always checks after 60 seconds and then every 60 seconds. Apps on devices with very large or very small storage cannot tune either. One may need warning at 10 % or checks every few seconds during heavy sync. Another may want checks rarely. Integrators should be able to set the threshold and the periodic timing, before starting or while running, with bad values refused at once. A change made while the periodic check runs should apply without a stop and restart. The defaults stay as they are.

Today the manager holds three hard-wired numbers. memoryThresholdInPercentage is 5, and initialDelay and period are both 60. The periodic schedule is created in startMemChecker, which passes those two ints together with TimeUnit.SECONDS into scheduleMemoryWatch. That in turn hands them to scheduleAtFixedRate and throws the returned future away. No public member reads or writes any of these values, so every app built on the SDK gets the same 5 % warning and the same one-minute cadence whatever its storage or workload.

That is a real gap for a class whose whole job is deciding when disk space is low enough to tell the app. On a device with a large internal disk, 5 % can still be many gigabytes, so the warning comes too late to be useful, or at least later than some apps want. For an app that replicates a lot of data at once, a minute between checks is long, because the disk can fill between two runs. The event-driven checks (low memory, initial replication complete, disk space) help, but only when those notifications are actually posted.

What I want is public control over the threshold and over the periodic timing, with the current numbers kept as defaults. The one constructor that MobileManagerModule and the tests call stays as it is. Nothing already calling startMemChecker(true) or stopMemChecker sees any difference unless it calls the new setters.

For the threshold I add a synchronized setter and getter. Because checkMemoryPressure is synchronized on the same object and reads memoryThresholdInPercentage inside the lock, making the setter synchronized too means a check never sees a half-applied change, and the new value is visible to the scheduler thread. The setter refuses values below 0 or above 100 with IllegalArgumentException. A percentage outside that range makes no sense. Accepting it quietly would either never notify (negative) or treat every check as low disk space, notifying once for every floored value (above 100). I allow 0 on purpose: it means "tell me only when the disk is completely full", and the existing comparison, remainingPercentage <= memoryThresholdInPercentage, handles it directly.

A worked example shows the effect. Suppose the checker reports diskInternalAvailable 8000 and diskInternalTotal 100000. remainingPercentage is 8.0. With the present fixed threshold of 5 that is above the threshold, so the else branch clears notificationSent and nothing is posted. With the threshold set to 10, the same numbers fall into the first branch, floor to 8, and since 8 is not yet in the set, a MemoryUsageNotification is posted once. A second check at the same 8.0 finds 8 in the set and stays quiet. That is the same once-per-whole-percentage behaviour as before.

Changing the threshold needs no change to notificationSent. If the threshold is lowered, any stored floors above it can never match again, because a check only consults the set when the floored value is at or below the threshold. The first check above the new threshold clears the set anyway. If the threshold is raised, the stored floors are still correct records of what was already reported. So I leave the set alone and do not add extra clearing that would cause repeat notifications.

For timing, the shape of the existing code suggests just turning the two int fields into setters. That alone would only affect the next startMemChecker call, because the running task was scheduled with the old values and nothing holds a handle to it. I think the change should apply to a running watcher as well, so I keep the ScheduledFuture that scheduleAtFixedRate returns in a new field. A new setCheckInterval(initialDelay, period, timeUnit) stores the values and, if a periodic watch is scheduled, cancels it with cancel(false) and schedules again with the new values. cancel(false) lets a check already in progress finish rather than interrupting it partway through a notification. Since the setter holds the manager's lock, it waits for such a check in any case.

I take the time unit as a parameter and keep it in a field defaulting to TimeUnit.SECONDS, rather than hard-coding seconds in the setter. The scheduler already accepts any unit, and some callers will want milliseconds in tests or minutes in production. initialDelay and period become longs to match what scheduleAtFixedRate accepts. Because they are private, nothing outside the class is affected. scheduleMemoryWatch no longer takes parameters; it reads the fields. The only caller, startMemChecker, passed exactly those fields anyway.

Validation happens in the setter: initialDelay must not be negative, period must be greater than zero, and timeUnit must not be null. Without this, a bad period would only surface inside scheduleMemoryWatch, where scheduleAtFixedRate throws. The catch of Throwable there would log it and leave the manager with no periodic check at all, and the old values already overwritten. Failing in the setter, before any field changes, keeps the previous schedule running and tells the caller immediately.

An example for timing: while a periodic watch is running on the default 60/60 seconds, a call to setCheckInterval(0, 15, TimeUnit.SECONDS) cancels the current task and schedules a new one. Under the new lines the next check runs immediately and then every 15 seconds. Under the present lines there is no way to do this short of stopping the manager, and even a restart would use 60 and 60 again. If the manager is stopped, or was started with isPeriodic false, scheduledWatch is null. The setter then only records the values, and the next startMemChecker(true) uses them.

stopScheduledMemoryWatch keeps its shutdown-and-replace behaviour, and it now also clears the stored future. After a stop, a later interval change does not try to cancel and reschedule on a fresh executor as if the watch were still running. I make scheduleMemoryWatch and stopScheduledMemoryWatch synchronized so that the future and executor fields are read and written under the same lock as the setter. Scheduling and shutdown do not block, so holding the lock there is cheap and cannot deadlock with the scheduler thread waiting to enter checkMemoryPressure.

The class header comment currently states as fact that periodic checks run every 60 s after a 60 s delay, and implies the threshold is fixed. I update it to say these are defaults that can be changed, and that a change to the interval reschedules a running watch. Otherwise the comment would become false. The comment on notificationSent about initial capacity stays accurate, since the set is still sized from the default threshold at construction.

Several things should be pinned down in tests. The threshold setter should accept 0 and 100 and reject -1 and 101. A checker returning 8000 of 100000 should produce exactly one notification after setMemoryThresholdInPercentage(10) and none at the default. setCheckInterval should reject a negative delay, a zero period and a null unit, and leave the getters unchanged afterwards. Calling it before start should make the periodic check use the new period, which a test can observe with a short period and a counting checker. Calling it after stopMemChecker should not schedule anything. The existing test that starts and stops with an empty map must keep passing unchanged, and it does, because the defaults and the start and stop paths behave as before.

@@ -2,8 +2,10 @@
  * Watches internal disk space through an injected MemoryUsageChecker and posts a
  * MemoryUsageNotification when the remaining share drops to the threshold or below. Once
  * startMemChecker registers this object on the notification bus, checks run on low-memory,
- * initial-replication-complete and disk-space notifications. They can also run every 60 s, after a
- * 60 s delay, on a single-thread scheduler. Floored percentages are remembered so each whole
+ * initial-replication-complete and disk-space notifications. They can also run periodically on a
+ * single-thread scheduler, by default every 60 s after a 60 s delay. The threshold (5 % by default)
+ * and the periodic timing can be changed at any time; changing the timing while a periodic check is
+ * scheduled reschedules it with the new values. Floored percentages are remembered so each whole
  * percentage notifies at most once until space climbs back above the threshold.
  * checkMemoryPressure is synchronized because the scheduler thread and event delivery can call it
  * at the same time.
@@ -22,6 +24,7 @@
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -39,9 +42,30 @@
         this.memChecker = memChecker;
     }
 
+    /**
+     * Sets the remaining share of internal disk space, in percent, at or below which a
+     * MemoryUsageNotification is posted. Takes effect from the next check.
+     *
+     * @param memoryThresholdInPercentage a value from 0 to 100 inclusive
+     * @throws IllegalArgumentException if the value is outside 0 to 100
+     */
+    public synchronized void setMemoryThresholdInPercentage(int memoryThresholdInPercentage) {
+        if (memoryThresholdInPercentage < 0 || memoryThresholdInPercentage > 100) {
+            throw new IllegalArgumentException("Memory threshold must be between 0 and 100 percent: " + memoryThresholdInPercentage);
+        }
+        this.memoryThresholdInPercentage = memoryThresholdInPercentage;
+        PredixSDKLogger.debug(this, "Memory threshold set to " + memoryThresholdInPercentage + " %");
+    }
+
+    public synchronized int getMemoryThresholdInPercentage() {
+        return this.memoryThresholdInPercentage;
+    }
+
     private ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-    private int initialDelay = 60;
-    private int period = 60;
+    private ScheduledFuture<?> scheduledWatch;
+    private long initialDelay = 60;
+    private long period = 60;
+    private TimeUnit timeUnit = TimeUnit.SECONDS;
     private int memoryThresholdInPercentage = 5;
     /**
      * The 5 here is only the set's initial capacity and does not limit how many percentages it
@@ -57,7 +81,7 @@
 
         // When not periodic, checks run only in response to notifications.
         if(isPeriodic) {
-            scheduleMemoryWatch(initialDelay, period, TimeUnit.SECONDS);
+            scheduleMemoryWatch();
         }
     }
 
@@ -67,9 +91,51 @@
         stopScheduledMemoryWatch();
     }
 
-    private void scheduleMemoryWatch(int initialDelay, int period, TimeUnit timeUnit) {
+    /**
+     * Sets how long the periodic check waits before its first run and between runs. If a periodic
+     * check is currently scheduled, it is rescheduled at once with the new values, so the next run
+     * happens after the new initial delay. Otherwise the values apply to the next periodic start.
+     *
+     * @throws IllegalArgumentException if initialDelay is negative, period is not greater than
+     *                                  zero or timeUnit is null
+     */
+    public synchronized void setCheckInterval(long initialDelay, long period, TimeUnit timeUnit) {
+        if (initialDelay < 0) {
+            throw new IllegalArgumentException("Initial delay must not be negative: " + initialDelay);
+        }
+        if (period <= 0) {
+            throw new IllegalArgumentException("Period must be greater than zero: " + period);
+        }
+        if (timeUnit == null) {
+            throw new IllegalArgumentException("Time unit must not be null.");
+        }
+        this.initialDelay = initialDelay;
+        this.period = period;
+        this.timeUnit = timeUnit;
+        PredixSDKLogger.debug(this, "Memory check interval set to an initial delay of " + initialDelay + " and a period of " + period + " " + timeUnit);
+
+        if (scheduledWatch != null) {
+            // Let a check already in progress finish; the lock held here waits for it anyway.
+            scheduledWatch.cancel(false);
+            scheduleMemoryWatch();
+        }
+    }
+
+    public synchronized long getInitialDelay() {
+        return this.initialDelay;
+    }
+
+    public synchronized long getPeriod() {
+        return this.period;
+    }
+
+    public synchronized TimeUnit getTimeUnit() {
+        return this.timeUnit;
+    }
+
+    private synchronized void scheduleMemoryWatch() {
         try {
-            executor.scheduleAtFixedRate(new Runnable() {
+            scheduledWatch = executor.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
                     checkMemoryPressure();
@@ -81,10 +147,12 @@
         }
     }
 
-    private void stopScheduledMemoryWatch() {
+    private synchronized void stopScheduledMemoryWatch() {
         // With the executor's default policy, shutdown stops the periodic check from running
         // again.
         executor.shutdown();
+        // Nothing is scheduled any more, so a later interval change only records its values.
+        scheduledWatch = null;
         // A shut-down executor takes no new task, so a later start schedules on a fresh one.
         executor = Executors.newScheduledThreadPool(1);
     }
